Once the share dialog has saved the material, its texts still promise a save. The switch label keeps saying the material will also be saved to the user's own materials, and the user tip keeps announcing a save for the chosen users, although sharing again saves nothing more. Picking other users afterwards even announces a save that never happens.

Both texts should tell whether the save is still to come, is running or is done. For a running or finished save, the tip should give the number of users it was made for. After a failed save, the original wording should return.

The dialog saves the material at most once. `saveIfSwitchedOn` returns early when `saved` is true, sets the flag before the request goes out, and clears it on a rejected response or an exception. That logic is sound, but `saved` is a private Boolean, and nothing derives a text from it. The only sign of success is the "已保存" toast, which soon disappears.

Two texts describe the save, and both are written as if it were always ahead. `saveTipText` starts as "同时保存到我的素材", and the save code never touches it. `autoSaveTip` is set in `setAutoSaveUsers` to "同时为N位用户保存", whatever the save has done by then. After a successful save, both sentences are therefore wrong, because the guard turns every later attempt away.

A concrete case shows it. Three users are chosen, the switches are on, and the save succeeds. Under the present lines `saveTipText` still reads "同时保存到我的素材" and `autoSaveTip` still reads "同时为3位用户保存". If the user then picks a single other user, the tip becomes "同时为1位用户保存", yet no request for that user follows. With the new lines, the texts read "正在保存到我的素材" and "正在为3位用户保存" while the request runs, then "已保存到我的素材" and "已为3位用户保存". The later choice of one user leaves the tip at 3.

A Boolean cannot express this, because `saved` is true both while the request runs and after it succeeds. I could add a second flag for the running request, but two flags allow a combination that means nothing. I prefer one private enum, `SaveState`, with `IDLE`, `SAVING` and `SAVED`. The guard becomes a check that the state is `IDLE`, which lets through exactly the cases that `!saved` lets through today. Each state also carries its own label, so the initial value of `saveTipText` and the value restored after a failure come from the same place.

The user count needs its own field. `autoSaveUsers` is the current choice, and `setAutoSaveUsers` can replace it while the request runs or after it finishes. If the tip took its number from there, it would claim a finished save for people who were never part of it. So I record `savedUserCount` when the save starts, and use it in the `SAVING` and `SAVED` texts. The `IDLE` text keeps using the current choice, because that is what the next save should cover. After a failure, the tip therefore shows the latest selection and not the count of the failed attempt.

I considered disabling the switch or the user chooser after a save, so that no misleading choice could be made. That would change how the dialog behaves, and `saveButtonEnabled` deliberately follows the dto's user list, as its comment says. Allowing a second save for newly chosen users is not a good answer either. The comment at the guard states that the material is saved once per dialog, and a second request could create a duplicate. Correct texts solve the problem without touching either rule.

Threading needs some care. The flag is set synchronously today, before the coroutine starts, and I keep the move to `SAVING` at that point so that a second call is still blocked at once. The LiveData writes go inside `viewModelScope.launch`, which runs on the main thread, because `setValue` is not allowed elsewhere. I cannot assume that every caller of `saveIfSwitchedOn` is on the main thread, for instance after a download. When the caller is on the main thread, the block starts immediately, so the texts change without a visible delay.

The update is split into two small functions. `setAutoSaveUsers` only needs to refresh `autoSaveTip`, so it calls `updateAutoSaveTip` and leaves `saveTipText` alone. A change of state refreshes both texts through `showSaveState`. This also means that choosing users does not overwrite a label that other code may have put into `saveTipText`. A save itself does overwrite it now, so it still has to be checked that nothing else writes that field.

The view model is held by `BbxMaterialShareDialogBinding` and `MaterialShareDialogBinding`, so I keep the names and types of the public LiveData fields. The layouts probably bind the two texts already, in which case the new wording appears without further work. The toast on success and the error handling in the `catch` block stay as they are.

A test should hold the save request open and check the `SAVING` texts, then complete it and check the `SAVED` ones. It should also call `setAutoSaveUsers` with a different number of users after success and expect the saved count to remain. A rejected response and a thrown exception should each bring back "同时保存到我的素材" with the current number of users, and a further call should then send a new request. Finally, two calls in a row during a running save should still produce only one request.

@@ -66,10 +66,24 @@
     private var autoSaveUsers: List<RequestAutoSaveBean> = emptyList()
 
     /**
-     * Set before the save request is sent, so sharing again while it runs does not save twice;
-     * cleared again when the request fails.
-     */
-    private var saved = false
+     * The stages of the dialog's one save, each with the text shown next to the save switch.
+     */
+    private enum class SaveState(val tip: String) {
+        IDLE("同时保存到我的素材"),
+        SAVING("正在保存到我的素材"),
+        SAVED("已保存到我的素材")
+    }
+
+    /**
+     * Leaves IDLE before the save request is sent, so sharing again while it runs does not save
+     * twice; goes back to IDLE when the request fails.
+     */
+    private var saveState = SaveState.IDLE
+
+    /**
+     * Number of users the running or finished save was made for; users chosen later do not count.
+     */
+    private var savedUserCount = 0
 
     val autoSaveSwitch = MutableLiveData(false)
     val materialCountText = MutableLiveData<String>()
@@ -78,7 +92,7 @@
     val showSaveSwitch = MutableLiveData(false)
     val autoSaveTip = MutableLiveData<String>()
     val saveButtonEnabled = MutableLiveData(false)
-    val saveTipText = MutableLiveData("同时保存到我的素材")
+    val saveTipText = MutableLiveData(SaveState.IDLE.tip)
 
     /**
      * A null dto leaves every field as it was. The resource list is replaced, not appended to, so
@@ -111,7 +125,7 @@
     fun setAutoSaveUsers(users: List<RequestAutoSaveBean>) {
         autoSaveUsers = users
         autoSaveAvatars.value = users.map { GroupMaterialAutoSaveAvatarVhModel(it.ltHeadImage.orEmpty()) }
-        autoSaveTip.value = "同时为${users.size}位用户保存"
+        updateAutoSaveTip()
         // Follows the dto's user list, not the users passed in, so choosing zero users still
         // leaves the button enabled when the dto offered some.
         saveButtonEnabled.value = !dto?.autoSaveUserList.isNullOrEmpty()
@@ -186,8 +200,8 @@
      */
     fun saveIfSwitchedOn() {
         // Saved once per dialog, however many times the material is shared or downloaded.
-        if (showSaveSwitch.value != true || autoSaveSwitch.value != true || saved) return
-        saved = true
+        if (showSaveSwitch.value != true || autoSaveSwitch.value != true || saveState != SaveState.IDLE) return
+        saveState = SaveState.SAVING
         // Every resource of the dialog is saved, not only those just shared. Text keeps its raw
         // value, and the others are sent as resolved CDN urls.
         val contents = shareResourceList.map {
@@ -205,6 +219,9 @@
             )
         }
         viewModelScope.launch {
+            // The texts are set in here because LiveData values may only be set on the main thread.
+            savedUserCount = autoSaveUsers.size
+            showSaveState()
             try {
                 // originMaterialId falls back to the dto's materialId when the dto has no origin
                 // id.
@@ -217,16 +234,39 @@
                     materialIdSource = dto?.materialIdSource
                 )
                 if (validateStatus(response)) {
+                    saveState = SaveState.SAVED
+                    showSaveState()
                     showToast("已保存")
                 } else {
-                    // A rejected response clears the flag, so the next share or download tries the
-                    // save again.
-                    saved = false
+                    // A rejected response goes back to IDLE, so the next share or download tries
+                    // the save again.
+                    saveState = SaveState.IDLE
+                    showSaveState()
                 }
             } catch (e: Exception) {
-                saved = false
+                saveState = SaveState.IDLE
+                showSaveState()
                 e.handleError()
             }
+        }
+    }
+
+    /**
+     * Brings both save texts in line with saveState.
+     */
+    private fun showSaveState() {
+        saveTipText.value = saveState.tip
+        updateAutoSaveTip()
+    }
+
+    /**
+     * Before a save the tip counts the users chosen now, afterwards those the save was made for.
+     */
+    private fun updateAutoSaveTip() {
+        autoSaveTip.value = when (saveState) {
+            SaveState.IDLE -> "同时为${autoSaveUsers.size}位用户保存"
+            SaveState.SAVING -> "正在为${savedUserCount}位用户保存"
+            SaveState.SAVED -> "已为${savedUserCount}位用户保存"
         }
     }
 
